Order-ready and store-mode geofence notifications get in each other's way. They share one slot, so a store welcome wipes out an order-ready message that is still waiting, and the reverse. They also share one notification category, so a shopper who mutes the welcome messages loses the order-ready ones too. Let one notification of each kind show at the same time, and list the welcome messages in system settings as their own category, "Store welcome". Order-ready notifications must keep their present category, and anyone who has already muted or changed it should find the new category starting at the same level.

showGeofenceNotification serves two kinds of message, BOPUS and STORE_MODE, and treats them as one at the two points where the system tells notifications apart. The builder always uses the channel "geoFence channel", and the post always goes through notify(2, notification). The mode decides the text and the launch action, but it has no influence on the slot or the channel.

The shared id matters most. Suppose a BOPUS delivery for order "100" posts its notification, and a STORE_MODE delivery follows before the shopper has looked at the phone. Under the present lines both calls are notify(2, ...), so the second replaces the first. The reminder to collect an order gives way to a tip about the floor map. In the opposite order the welcome is lost, which is less serious but just as accidental.

The shared channel causes the second problem. A channel is the unit that the user controls in system settings, and here there is only one, named "geoFence". A shopper who finds the welcome messages tiresome can only switch off that channel, and the order-ready messages stop with it. The two kinds differ enough in importance to deserve separate switches.

For the slot, I keep the id 2 and add a tag that depends on the mode. The system identifies a notification by its tag and id together, and notify(2, n) is the same as notify(null, 2, n). BOPUS therefore uses a null tag and stays exactly where it is, while STORE_MODE uses the tag "store mode". In the example above, the order-ready post lands on (null, 2) and the welcome on ("store mode", 2), so both remain in the shade.

The obvious alternative is a second number, such as 3 for the welcome. I prefer the tag because some other part of the app may already post under 3, and I would have to check every id in use to be sure. A tag avoids that question. Replacement within one mode still works as it does now: a second welcome takes the place of the first, and a second order-ready message takes the place of the earlier one.

Two notifications that show together must also open the right thing when they are tapped, so the PendingIntent needs a look. Its request code is 0 for both modes, which at first suggests that UPDATE_CURRENT could write one notification's extras into the other. It does not, because the platform compares the intents' actions when it looks for an existing PendingIntent, and the action is mode-specific. The request code can stay at 0. The comment there does need correcting, since it says that every notification shares one slot, and that holds only within a mode.

For the channels, BOPUS keeps "geoFence channel" with its present name and description. That id is stored on devices together with whatever the user has chosen for it, so moving the order-ready messages elsewhere would throw those choices away. The new channel belongs to the welcome messages and is called "Store welcome", because the user needs a name that tells the two apart.

A fresh channel at default importance has an unpleasant side effect. Someone who has already blocked "geoFence channel" would start receiving welcome messages again after an update, without having asked for them. I therefore read the importance of the order channel when the welcome channel is first created and use it as the starting level. If the order channel is blocked, its importance is IMPORTANCE_NONE, and the welcome channel starts blocked as well. If the order channel does not exist, the fallback is IMPORTANCE_DEFAULT, the level used today. Only the importance is carried over; a custom sound is not.

That copy must happen only once. The platform ignores an attempt to raise the importance of an existing channel, but it does accept a lower one as long as the user has not changed that channel. If the code copied the level on every delivery, a shopper who later blocked only the order channel would see the welcome channel drop to the same level. The welcome channel is therefore left alone as soon as getNotificationChannel finds it.

Timing raises a related point. If each channel were created only when its own mode posts, a new user might receive an order-ready message, mute that channel, and then have the first welcome inherit the mute. Creating both channels on every post avoids this. On a new install both appear together at default importance, before the user has had anything to change. It also means that both entries are in the settings screen from the first notification, whichever mode triggers it.

Error handling keeps its present meaning. Today an exception during channel creation is recorded and the post still goes ahead. With two channels, I put the try block around each one separately, so that a failure on one does not keep the other from being created. The exception goes to the same recordException call as before.

The values that decide the split, namely the two channel ids, the tag and the id 2, are used from several functions, so they become private constants in a companion object. Two small functions map a mode to its channel id and to its tag, with the same when(mode) form that the method already uses for its text. If FulfillmentMode ever gains a value, the compiler then asks for an answer in both mappings. Since everything new is private, nothing outside the class has to adapt to it.

One thing outside this class still has to be checked. If some screen clears these messages with cancel(2), it will probably go on clearing the order-ready one but no longer reach the welcome, which now carries a tag. In everyday use that matters little, because setAutoCancel removes a notification when it is tapped, but a search for such a call is worthwhile.

A test should post BOPUS and then STORE_MODE and find two active notifications, one on "geoFence channel" and the other on "store mode channel", and then repeat this in the opposite order. Two STORE_MODE posts in a row should leave a single welcome with the second store's text. For the channels, I would pin down three cases: no earlier channel gives default importance on both, a blocked order channel gives a blocked welcome channel, and blocking the order channel once both exist leaves the welcome channel unchanged.

@@ -5,6 +5,8 @@
  * by the mode. BOPUS also needs an order number and sends an in-process "enter store" broadcast.
  * BOPUS then removes the geofence registered as "Geofence", whatever the transition was.
  * STORE_MODE only notifies.
+ * Each mode has its own notification channel and its own place in the notification shade, so an
+ * order-ready notification and a store welcome can show together and be muted separately.
  */
 package com.dorritor.ja.catalogue.location
 
@@ -32,7 +34,8 @@
     /**
      * The default arguments leave unused extras empty: BOPUS callers pass orderNo and STORE_MODE
      * callers pass storeId. If there is no NotificationManager, it logs and returns without
-     * posting anything.
+     * posting anything. The mode also selects the channel and the slot of the notification, so a
+     * post replaces only an earlier notification of the same mode.
      */
     private fun showGeofenceNotification(context: Context, storeName: String = "", orderNo: String = "", storeId: String = "", mode: FulfillmentMode) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -41,16 +44,10 @@
             return
         }
 
-        // A failure to create the channel is recorded but does not stop the post. Creating a
-        // channel again with the same id does not add a second channel.
-        try {
-            val channel = NotificationChannel("geoFence channel", "geoFence", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "geoFence description"
-            }
-            notificationManager.createNotificationChannel(channel)
-        } catch (error: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-        }
+        // Both channels are set up whichever mode is posting, so the system settings list them
+        // side by side from the first geofence notification on.
+        createChannels(notificationManager)
+
         // The mode-specific action lets the launched activity tell the two cases apart. The store
         // name is added in both modes, and CLEAR_TASK asks for the existing task to be cleared
         // when the notification is tapped.
@@ -68,10 +65,11 @@
             }
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        // ONE_SHOT lets the tap fire once; with request code 0 every notification shares one
-        // PendingIntent slot, which UPDATE_CURRENT gives this notification's extras (the notification
-        // it replaces opened another store). IMMUTABLE keeps the extras from being altered by the
-        // receiver of the intent.
+        // ONE_SHOT lets the tap fire once. With request code 0 the notifications of one mode share
+        // one PendingIntent slot, which UPDATE_CURRENT gives this notification's extras (the
+        // notification it replaces opened another store). The two modes do not share a slot, because
+        // the actions set above differ, so each keeps its own extras while both are showing.
+        // IMMUTABLE keeps the extras from being altered by the receiver of the intent.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags)
 
@@ -90,9 +88,9 @@
             )
             FulfillmentMode.STORE_MODE -> "Make shopping a breeze with a in-app feature Floor Map."
         }
-        // Uses the channel id created above. setAutoCancel dismisses the notification once it is
-        // tapped.
-        val builder = NotificationCompat.Builder(context, "geoFence channel").apply {
+        // Uses this mode's channel, created above. setAutoCancel dismisses the notification once
+        // it is tapped.
+        val builder = NotificationCompat.Builder(context, channelId(mode)).apply {
             setStyle(NotificationCompat.BigTextStyle())
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(contentTitle)
@@ -102,9 +100,63 @@
             setAutoCancel(true)
         }
         val notification = builder.build()
-        // The fixed id 2 means each new notification from here replaces the one still showing
-        // instead of stacking.
-        notificationManager.notify(2, notification)
+        // The id is fixed and the tag depends on the mode only, so a new notification replaces the
+        // one of the same mode still showing instead of stacking, and leaves the other mode's alone.
+        notificationManager.notify(notificationTag(mode), NOTIFICATION_ID, notification)
+    }
+
+    private fun channelId(mode: FulfillmentMode): String = when(mode){
+        FulfillmentMode.BOPUS -> ORDER_CHANNEL_ID
+        FulfillmentMode.STORE_MODE -> STORE_MODE_CHANNEL_ID
+    }
+
+    /**
+     * The system tells notifications apart by tag and id together. A null tag is the same as
+     * posting with the id alone.
+     */
+    private fun notificationTag(mode: FulfillmentMode): String? = when(mode){
+        FulfillmentMode.BOPUS -> null
+        FulfillmentMode.STORE_MODE -> STORE_MODE_TAG
+    }
+
+    /**
+     * Sets up the channel of every mode. A failure on one channel is recorded, but stops neither
+     * the other channel nor the post.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        FulfillmentMode.values().forEach { mode ->
+            try {
+                when(mode){
+                    FulfillmentMode.BOPUS -> createOrderChannel(notificationManager)
+                    FulfillmentMode.STORE_MODE -> createStoreModeChannel(notificationManager)
+                }
+            } catch (error: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(error)
+            }
+        }
+    }
+
+    private fun createOrderChannel(notificationManager: NotificationManager) {
+        // Creating a channel again with the same id does not add a second channel.
+        val channel = NotificationChannel(ORDER_CHANNEL_ID, "geoFence", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = "geoFence description"
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun createStoreModeChannel(notificationManager: NotificationManager) {
+        // An existing channel is left alone. Creating it again with a lower importance could lower
+        // it, and a later change to the order channel must not carry over to this one.
+        if (notificationManager.getNotificationChannel(STORE_MODE_CHANNEL_ID) != null) return
+
+        // Store welcomes used to be posted on the order channel, so the level the user chose there
+        // is the starting level here. A blocked order channel gives a blocked channel.
+        val importance = notificationManager.getNotificationChannel(ORDER_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(STORE_MODE_CHANNEL_ID, "Store welcome", importance).apply {
+            description = "Welcome message when you arrive at a store"
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -173,4 +225,14 @@
             null -> Unit
         }
     }
+
+    private companion object {
+        // Devices store the user's settings under this id, so it must not change.
+        const val ORDER_CHANNEL_ID = "geoFence channel"
+        const val STORE_MODE_CHANNEL_ID = "store mode channel"
+
+        // Both modes post with the same id; the tag keeps the store welcome apart.
+        const val NOTIFICATION_ID = 2
+        const val STORE_MODE_TAG = "store mode"
+    }
 }
